The wrapper only copies its state, level and visibility into an inner drawable once, when that drawable is attached. Later changes stay with the wrapper. A host view that presses, levels or hides it gets no reaction from a state list, clip or animated drawable inside. A host also never treats the wrapper as stateful, so it does not send state changes in the first place. The wanted behaviour is that the inner drawable keeps following the wrapper's drawable state, level and visibility for as long as it is attached. It should also finish state transitions when asked, and the wrapper should report itself stateful exactly when its inner drawable is.

The wrapper's job is to look, to its host, like the drawable it wraps. Today it does that for drawing, bounds, alpha, colour filter and tint. It falls short on three of the properties that setDrawable copies at attach time. When an inner drawable is attached, setDrawable calls drawable.setVisible(isVisible(), true), drawable.setState(getState()) and drawable.setLevel(getLevel()). It says in its comment that otherwise the drawable "would keep whatever it had before". After that moment nothing carries these values further.

The cause lies in the base Drawable methods the wrapper relies on. Drawable.setState stores the new set and then calls onStateChange, which by default does nothing and returns false. Drawable.setLevel behaves the same way through onLevelChange. Drawable.setVisible only records the flag and invalidates. Drawable.isStateful returns false by default. A view decides from isStateful whether to push its drawable state at all, so a host probably never calls setState on the wrapper. Even a direct caller only changes the wrapper's own stored set.

Take a state list drawable that shows one image normally and another when pressed. Today the host asks isStateful, gets false, and keeps the wrapper out of its state updates. If a caller does call setState with the pressed set, getState on the wrapper returns that set. onStateChange returns false, and the inner drawable still shows the image from the set it got at attach time. With the change, isStateful answers true because the inner drawable does. The pressed set reaches the inner drawable through onStateChange. Its own setState returns true, and its invalidation comes back through invalidateDrawable to the host.

Level works the same way. A clip drawable attached while the wrapper was at level 0 stays at 0 after setLevel(5000) on the wrapper today, so nothing is revealed. With an onLevelChange that forwards to drawable.setLevel, the inner drawable reaches 5000 as well. The result of that call becomes the wrapper's result, so Drawable.setLevel reports honestly whether anything visible changed.

Visibility matters most for animated content. An animation drawable inside keeps scheduling frames through scheduleDrawable, which the wrapper passes to scheduleSelf. Hiding the wrapper with setVisible(false, false) updates the wrapper's flag but leaves the animation running. With the override, super.setVisible still records and invalidates the wrapper. Then the same visible and restart arguments go to the inner drawable, which stops or restarts its animation. I return the wrapper's own changed flag, because the contract speaks of this drawable's previous visibility, and the inner drawable's flag could disagree after a replacement.

Tint is part of this too. applyTint hands state.tint to the inner drawable. A ColorStateList is resolved against the drawable state of the drawable that holds it, which is the inner one. So a pressed colour in the tint list can only appear once the inner drawable receives the pressed state. This change makes a stateful tint work through the wrapper without touching the tint code.

I also forward jumpToCurrentState. Views call it when they want state transitions to finish at once, for example after a list item is recycled. A state list drawable with enter or exit fades inside would otherwise keep fading from a state the host has already left. That call has no result and needs only the null check the other forwarding methods use.

Another way would be to leave the wrapper as is and have setDrawable callers re-apply state themselves, or to have draw re-push getState and getLevel on every frame. The first pushes the wrapper's job onto every caller. The second does work on each draw, can cause invalidation loops from inside draw, and still does not fix isStateful or visibility. Overriding the protected hooks is what the Drawable design expects from a container, and it matches how onBoundsChange already forwards bounds here.

A few edge cases need care. When the wrapper is empty, either because constantState was null or because setDrawable(null) was called, every new method must act as a no-op. isStateful, onStateChange and onLevelChange return false, and setVisible still updates the wrapper itself. Inside onStateChange the parameter must not be called state, because that name is the DrawableState field. I use stateSet. Drawable.setState stores the set before it calls onStateChange, so getState and the inner drawable agree, and a later setDrawable copies the same set. One limitation stays. isStateful answers from the current inner drawable. A host that asked before a stateful drawable was set will not ask again on its own, and that caller must refresh its drawable state itself. I note this in the comment on isStateful.

Some comments need updating. The header comment gains a sentence on the forwarding. The constructor comment about an empty wrapper now also says isStateful reports false. The setDrawable comment no longer suggests the attach-time copy is the only link, because later changes now flow through the new overrides. The alpha comment stays true, since alpha is still not stored, so I leave it.

A test should pin down several behaviours. With a stateful inner drawable, isStateful is true, and with a plain colour drawable or no drawable it is false. After setState on the wrapper with a pressed set, the inner drawable's getState equals that set and setState on the wrapper returns true when the inner drawable changed. After setLevel(5000), the inner level is 5000. After setVisible(false, false), the inner isVisible is false, and the wrapper's return value reflects only its own change. After setDrawable replaces the inner drawable, the new one starts from the wrapper's current state and level and keeps following later changes, while the detached one no longer receives them.

@@ -3,7 +3,8 @@
  * tint lives in a DrawableState that constant-state copies share. setDrawable is the single path
  * that attaches an inner drawable, for the constructor and for callers alike. As the inner
  * drawable's callback, the wrapper passes its invalidate and schedule requests on to its own
- * callback, so animations inside it still redraw the host.
+ * callback, so animations inside it still redraw the host. Later changes to the wrapper's drawable
+ * state, level and visibility are forwarded as they happen, not only copied when attaching.
  */
 package app.drawable;
 
@@ -25,8 +26,8 @@
 
     GameScreen(DrawableState state, Resources res) {
         this.state = state;
-        // A null constantState leaves the wrapper empty: draw does nothing and getOpacity reports
-        // TRANSPARENT.
+        // A null constantState leaves the wrapper empty: draw does nothing, getOpacity reports
+        // TRANSPARENT and isStateful reports false.
         if (state.constantState != null) {
             setDrawable(state.constantState.newDrawable(res));
         }
@@ -47,7 +48,8 @@
         if (drawable != null) {
             drawable.setCallback(this);
             // The new drawable takes on the wrapper's visibility, state, level and bounds, and its
-            // animation is restarted; otherwise it would keep whatever it had before.
+            // animation is restarted; otherwise it would keep whatever it had before. Later
+            // changes reach it through onStateChange, onLevelChange and setVisible.
             drawable.setVisible(isVisible(), true);
             drawable.setState(getState());
             drawable.setLevel(getLevel());
@@ -99,6 +101,18 @@
     }
 
     @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // Drawable.setState has already stored the set, so getState and the inner drawable agree,
+        // and a stateful tint list held by the inner drawable resolves against the same set.
+        return drawable != null && drawable.setState(stateSet);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable != null && drawable.setLevel(level);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Alpha is forwarded but not stored, so setDrawable does not carry it over to a later
         // inner drawable.
@@ -115,9 +129,34 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The result describes the wrapper's own visibility; the inner drawable follows it so its
+        // animation stops or restarts along with the wrapper.
+        boolean changed = super.setVisible(visible, restart);
+        if (drawable != null) {
+            drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public int getOpacity() {
         return drawable != null ? drawable.getOpacity() : android.graphics.PixelFormat.TRANSPARENT;
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Answered from the current inner drawable, so a host that asked before a stateful
+        // drawable was set has to refresh its drawable state itself.
+        return drawable != null && drawable.isStateful();
     }
 
     @Override
